The shared progress dialog can get stuck on screen. If a progress dialog is started while another is still open, the old one is simply forgotten. Because the plain variant cannot be cancelled, nothing can ever close it. Starting a dialog from an Activity that is already finishing crashes on show, and ending one after the window is gone throws. After the user cancels the cancelable variant with back, the helpers still treat it as open. At most one progress dialog should exist at a time, and these lifecycle cases should be handled quietly.

The class keeps one static `ProgressDialog` in `progressBar`. `progressbarInit` and `progressbarInitCancelable` both begin with `progressBar = new ProgressDialog(context)` and then call `show()`. `progressbarEnd` dismisses whatever the field holds and sets it to null, and the two setters change the message of the held dialog. The design assumes every init is followed by exactly one end before the next init. Nothing in the code enforces that.

When that assumption breaks, the first dialog is lost. Say a screen calls `progressbarInit(this, "提示", "初始化...")` and, before `progressbarEnd` runs, a second step calls `progressbarInit(this, "读取IC卡", "读取ICCID。。。")`. With the present lines the field is overwritten by the "读取IC卡" dialog. The "提示" dialog is still showing but no reference to it remains. The later `progressbarEnd` dismisses only the second one. The first was created with `setCancelable(false)`, so back does not close it either. The user is left with a modal "初始化..." window that only leaving the screen gets rid of. The activities that use these helpers open several progress dialogs for different steps, so an overlapping start is a realistic risk, probably from an error path or a callback arriving out of order.

With the new lines, both init methods start by closing whatever the field still holds. In the same sequence, the "提示" dialog is dismissed, then "读取IC卡" is created and stored. The one `progressbarEnd` that follows leaves nothing on screen. There is always at most one progress dialog, and that matches what the field can track.

The second gap is the context. `show()` on a dialog whose context is an Activity that is already finishing fails with a bad-token exception from the window manager. That can happen when a read or write result comes back after the user has left the screen. `AlertDialog.Builder.show()` in `dialogInit` has the same problem. I am adding a small private check that refuses a null context and an `Activity` whose `isFinishing()` is true. The init methods and `dialogInit` return early when the check fails. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. A context that is not an `Activity` at all is let through unchanged, because the check cannot tell what it wraps and I do not want to reject callers that work today. A null context currently ends in an exception from the dialog constructor. Now it shows nothing, which is the quiet outcome the rest of this work aims for.

When an init returns early, the field is left null, because the earlier dialog has already been closed. The setters and `progressbarEnd` then do nothing, and that is exactly what callers need after the screen has gone away. With the cancelable variant, the listener does not run in that case, because no dialog was shown and so none was cancelled. That is worth stating in its comment.

The third gap is the end of the dialog's life. `progressbarEnd` calls `dismiss()` unconditionally. If the activity's window has already been torn down, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. I am moving the closing into one private helper. It copies the field to a local, clears the field first, and then dismisses inside a try that swallows `IllegalArgumentException`. Clearing first means that even if dismissing fails, the field never keeps a dead dialog. Both `progressbarEnd` and the two init methods call this helper, so the closing rules live in one place instead of three. I am not adding an `isShowing()` test, because `dismiss()` on a dialog that is not showing already returns without doing anything.

The fourth gap is the cancel path. In `progressbarInitCancelable` the caller's listener is installed directly. When the user presses back, the dialog cancels and dismisses itself, but `progressBar` still points at it. The message setters then write to a dismissed dialog, and the next init or end works on a stale reference. I am wrapping the listener in an anonymous `DialogInterface.OnCancelListener`. It clears the field only if the field still holds the dialog being cancelled, then forwards to the caller's listener when there is one. The identity check matters: if the caller's own code, or a later init, has already replaced the field, the wrapper must not null out the newer dialog.

Forwarding needs the parameter declared `final`, because the file does not assume lambdas or effectively-final captures. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles. Passing null as the listener used to mean no cancel callback. It still means that, because the wrapper checks for null before forwarding.

I considered two other approaches. One was to make a second init do nothing while a dialog is open. That would leave the old title and text on screen for the new step, and callers clearly expect their new title to appear. Another was to reuse the existing dialog and only change its title and message. That breaks down when the two calls differ in cancelability or in the cancel listener, so replacing the dialog is the honest choice. I also leave the duplicated setup code in the two init methods alone. Folding them together is not what this work is about.

Dismissing the previous dialog from an init does not fire its cancel listener, because `dismiss()` is not `cancel()`. That is consistent with what `progressbarEnd` has always done, and it means the user's "cancelled" callback runs only when the user actually cancels. If an earlier dialog belonged to a different activity that is finishing, its dismiss may throw, and the shared helper absorbs that.

`dialogInit` keeps building through the static `builder` and calling `create()` and `show()` exactly as now. It only gains the early return, and its comment now says that nothing is built in that case, so `builder` keeps its previous value. `getNation` and the two message setters are untouched. So are all titles and texts, the maximum of 100, and the settings for cancelling on back and on outside touches.

Several comments become inaccurate and need updating. The file header says each init creates and shows a dialog and that `progressbarEnd` clears the field. It now has to say that an init first closes any held dialog, that a finishing activity leads to nothing being shown, and that cancelling with back also clears the field. The comment on `progressbarInit` says only `progressbarEnd` dismisses it, which is no longer true, because the next init does too. The comment on the cancelable variant gains the note about clearing the field and about a null listener. The only new import is `android.app.Activity`, which the finishing check needs.

A test, most naturally under an Android test runner that can create real dialogs, should cover four things. First, two consecutive `progressbarInit` calls leave the first dialog not showing and the second showing. Second, after an init with a finishing activity, `progressbarEnd` does nothing and no exception escapes. Third, cancelling the cancelable dialog runs the listener once and makes a following `progressbarSetMessage` a no-op. Fourth, a cancel that arrives after a newer init does not clear the newer dialog. A last case should call `progressbarEnd` after the activity is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Static UI helpers built around one shared ProgressDialog field, plus a one-off alert and a
- * lookup from nation code to name. Each init method creates and shows a new progress dialog and
- * stores it in the field. The message setters change the text of the stored dialog. progressbarEnd
- * dismisses it and clears the field, so the setters and progressbarEnd do nothing until the next
- * init.
+ * lookup from nation code to name. Each init method first closes any progress dialog still held
+ * in the field, then creates and shows a new one and stores it there; if the context is null or
+ * an Activity that is already finishing, nothing is shown and the field stays empty. The message
+ * setters change the text of the stored dialog. progressbarEnd, or cancelling the cancelable
+ * dialog with back, dismisses it and clears the field, so the setters and progressbarEnd do
+ * nothing until the next init.
  */
 package com.valvalio.hnsp.acitivty.bluebooth;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,9 +19,14 @@
 	private static ProgressDialog progressBar = null;
 	private static AlertDialog.Builder builder;
 	/**
-	 * Back and outside touches cannot close this dialog; only progressbarEnd dismisses it.
+	 * Back and outside touches cannot close this dialog; only progressbarEnd or the next init
+	 * dismisses it.
 	 */
 	public static void progressbarInit(Context context, String szTitle, String szText) {
+		closeProgressbar();
+		if (!canShow(context)) {
+			return;
+		}
 		progressBar = new ProgressDialog(context);
 		progressBar.setMax(100);
 		progressBar.incrementProgressBy(1);
@@ -28,9 +36,14 @@
 		progressBar.show();
 	}
 	/**
-	 * Back cancels this dialog and runs the listener, but touching outside it does not.
-	 */
-	public static void progressbarInitCancelable(Context context, String szTitle, String szText, DialogInterface.OnCancelListener listener) {
+	 * Back cancels this dialog, clears the field and runs the listener, but touching outside it
+	 * does not. The listener may be null. When nothing can be shown, the listener never runs.
+	 */
+	public static void progressbarInitCancelable(Context context, String szTitle, String szText, final DialogInterface.OnCancelListener listener) {
+		closeProgressbar();
+		if (!canShow(context)) {
+			return;
+		}
 		progressBar = new ProgressDialog(context);
 		progressBar.setMax(100);
 		progressBar.incrementProgressBy(1);
@@ -39,7 +52,18 @@
 
 		progressBar.setCancelable(true);
 		progressBar.setCanceledOnTouchOutside(false);
-		progressBar.setOnCancelListener(listener);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only forget the dialog if a newer init has not replaced it already.
+				if (progressBar == dialog) {
+					progressBar = null;
+				}
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
 		
 		progressBar.show();
 	}
@@ -58,15 +82,44 @@
 		}
 	}
 	public static void progressbarEnd() {
-		if (progressBar != null) {
-			progressBar.dismiss();
-			progressBar = null;
-		}
+		closeProgressbar();
+	}
+	/**
+	 * Clears the field before dismissing, so a dialog whose window is already gone is never kept.
+	 */
+	private static void closeProgressbar() {
+		ProgressDialog dialog = progressBar;
+		progressBar = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the activity is already gone, so there is nothing left to close.
+		}
+	}
+	/**
+	 * A finishing activity can no longer show a window, so no dialog is created for it.
+	 */
+	private static boolean canShow(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * show() builds and displays a new dialog from the builder, which stays in the static field.
+	 * Nothing is built or shown when the context is null or an Activity that is already finishing,
+	 * and the field then keeps its previous builder.
 	 */
 	public static void dialogInit(Context context, String szTitle, String szText) {
+		if (!canShow(context)) {
+			return;
+		}
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(szTitle);
 		builder.setMessage(szText);
